The three exchange lists (service fee, coupon cash and collect records) each build the same request by hand. They use the same path shape, the same beanStyleName, auditStatus and networkId parameters, the same keyword rule and the same "rows" parsing. The question calls repeat the same post-and-check block three more times. The copies have already drifted: the lists read error text from different keys, and they handle exceptions differently from the question calls. The maintainer wants one shared path that every call goes through. Each screen must still get exactly what it gets today, so a later change to the request or the reply handling is made in one place.

Today every public method in this service is a full copy of the same routine. It creates an HttpJSONSynClient, sets a path, puts a few parameters, posts, checks hasErrors and then does one of two things. It either sets CODE_FAILURE and copies an error string, or it sets CODE_SUCCESS and parses the reply. The three exchange lists go further and are nearly identical. They send beanStyleName "true", auditStatus, networkId and, only when filterName is neither null nor empty, filter.keyWord. Each reads a list from "rows", and each catch block sets only the network text from R.string.nsdk_string_rp_toast_calc_route_failed. The differences are the path, the entity class, the key the error text is read from and, for the collect list, the name of the argument that goes under "auditStatus".

The drift is already in these lines, and a comment in the coupon-cash method has to say so: "only the path and the error key differ". Someone reading the fee list must compare three 40-line blocks by eye to see that the service-fee and collect lists read "actionErrors" while the coupon-cash list reads "actionMessage". Any future change to the shared request, such as a new parameter or a different reply path, would have to be made three times. The question methods have the same problem on a smaller scale. All three repeat the post, the hasErrors test, the failure code, the "actionMessage" lookup and the success code before doing their own parsing.

I want two private helpers. The first posts the client and records the outcome on the result. On errors it sets CODE_FAILURE and reads the error text under a key the caller names, then reports false. Otherwise it sets CODE_SUCCESS and reports true, and the caller goes on to parse. The second builds and runs an exchange list request from a path, an error key, an entity class, the status value, the network id and the filter. It does this in the same parameter order as today and keeps the exchange lists' own catch behaviour. Each public exchange method shrinks to one call that spells out its path, its error key and its entity class, so the differences become visible side by side.

I keep the post helper returning a boolean instead of having it parse the reply. The question methods parse three different things. The list reads PhoneQuestionEntity rows, the detail reads PhoneQuestionTitleEntity from "data.obj", and the submit turns "points.points" into a message string. A helper that only settles the success or failure code leaves each of them its own few lines of parsing. A generic parse step would need a strategy object for the submit case, which is more machinery than this file needs.

I deliberately do not unify the error keys or the exception handling. The lists' catch blocks set only the network text and leave the result code as the no-argument constructor made it. The comment in getQuestionList says the fee list screens test for that text. The question methods, by contrast, set CODE_FAILURE in their catch. The helper therefore takes the error key as an argument. The exchange helper keeps the message-only catch, and the question methods keep their own catch blocks unchanged. Changing either behaviour would change what the screens see, and that is not what this work is about.

I also keep the public signatures exactly as they are. CouponCashListFragment calls getCouponCashList with null and with strings like yearSelected+".0"+monthSelected. ServiceMoneyListFragment does the same with getServiceFeeList, and the question activities call getQuestionList with a context and a network id and the other two question methods with a context and a headId. All of those keep compiling and keep getting the same DataControlResult. The new helpers are private, so no other file can start depending on them.

Ordering inside the exchange flow matters more than it looks. Today the success code is set before getList is called. If getList throws, the question methods' catch overwrites the code with CODE_FAILURE, while the lists' catch leaves CODE_SUCCESS in place and only sets the message. The post helper sets CODE_SUCCESS before returning true, and the parse then happens in the caller inside the same try. Both outcomes are therefore preserved exactly. The same holds for an exception thrown by post itself: no code is set yet, so the lists keep the constructor default and the question methods set failure.

The exchange helper takes the entity class as Class<?> and stores the parsed list as List<?>. setResultObject accepts whatever the three methods hand it today, and the screens probably cast the result object back to the concrete list type. That cast still works because the list the client builds for PhoneServiceFeeEntity.class or PhoneEsEitCollectEntity.class is the same list it builds today. I keep the unchecked suppression on the local in the file's usual style.

The post helper declares throws Exception. Every call site already sits inside a try that catches Exception, so this costs nothing. It also keeps the helper correct whether or not post and getObject declare checked exceptions.

Consider getCouponCashList with auditStatus 1, networkId 20 and filterName "2015.03". Today it posts to gzlt/approval/esCouponCashConfirmListJson with beanStyleName "true", auditStatus 1, networkId 20 and filter.keyWord "2015.03". If the server reports errors, the result carries CODE_FAILURE and the "actionMessage" text. With the helpers the same request leaves in the same parameter order, and on errors the helper reads "actionMessage" because that is the key the coupon method passes. With filterName "" both versions skip filter.keyWord entirely.

Now consider getEsEitCollectList with exchangeType 2. Today the 2 goes under "auditStatus", and an error reads "actionErrors". Afterwards the method passes exchangeType in the helper's status slot, which still puts it under "auditStatus", and it passes "actionErrors" as the key. An exception during the request still yields a result whose only change is the network text.

Comments need mending along the way. The file header says each method posts and then copies the error text itself, and that the three lists merely share keyword handling. Both become inaccurate once the shared step exists. The coupon method's "same shape" comment makes no sense once there is nothing to compare, so it becomes a note on which error key it uses. The remarks on "actionErrors" and on exchangeType going under "auditStatus" stay next to the calls that carry those choices. The remarks on keyword handling and the message-only catch move into the helper.

A test should pin down what could silently break. For each of the three lists it should check the path, the parameter names and values, the presence or absence of filter.keyWord for null, empty and non-empty filters, and the error key read on failure. It should also check that an exception leaves the code at the constructor default while setting the network text. For the question methods it should check the "actionMessage" key and CODE_FAILURE on exception. For the submit it should check that a points value of 15 still becomes the message "15", and that a missing value still becomes "null".

@@ -1,11 +1,12 @@
 /*
  * Calls the server's question and exchange endpoints through HttpJSONSynClient and returns each
  * outcome as a DataControlResult built with its no-argument constructor. Each method sets the path
- * and parameters, posts synchronously, then either copies the server's error text or sets
- * CODE_SUCCESS and parses the reply. The question methods fit a flow of listing questions, loading
- * one question's titles by headId, and submitting the answers for that same headId. Every read
- * request sends beanStyleName "true" and the submit does not; the three exchange lists share the
- * keyword handling and read "rows".
+ * and parameters and hands the synchronous post to one shared step, which either copies the
+ * server's error text under the key the method names or sets CODE_SUCCESS so the method can parse
+ * the reply. The question methods fit a flow of listing questions, loading one question's titles
+ * by headId, and submitting the answers for that same headId. Every read request sends
+ * beanStyleName "true" and the submit does not; the three exchange lists go through one shared
+ * request builder, which holds the keyword handling and reads "rows".
  */
 package com.example.jereh.service;
 
@@ -48,13 +49,7 @@
 			httpClient.putParam("networkId", networkId);
 			// 网点类型Id
 			httpClient.putParam("networkType", GLModelContans.APP_TYPE);
-			httpClient.post();
-			if (httpClient.hasErrors()) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage(httpClient.getObject(String.class,
-						"actionMessage"));
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+			if (postAndCheck(httpClient, result, "actionMessage")) {
 				@SuppressWarnings("unchecked")
 				List<PhoneQuestionEntity> objs = httpClient.getList(
 						PhoneQuestionEntity.class, "rows");
@@ -82,13 +77,7 @@
 			httpClient.setUrl("gzlt/comm/esQuestionJsonApp");
 			httpClient.putParam("beanStyleName", "true");
 			httpClient.putParam("headId", headId);
-			httpClient.post();
-			if (httpClient.hasErrors()) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage(httpClient.getObject(String.class,
-						"actionMessage"));
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+			if (postAndCheck(httpClient, result, "actionMessage")) {
 				@SuppressWarnings("unchecked")
 				List<PhoneQuestionTitleEntity> questionList = httpClient
 						.getList(PhoneQuestionTitleEntity.class, "data.obj");
@@ -121,13 +110,7 @@
 			httpClient.putList("selectedInfos", answerList);
 			httpClient.putParam("headId", headId);
 			httpClient.putParam("spcType", GLModelContans.SPC_TYPE.QUESTION);
-			httpClient.post();
-			if (httpClient.hasErrors()) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage(httpClient.getObject(String.class,
-						"actionMessage"));
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+			if (postAndCheck(httpClient, result, "actionMessage")) {
 				String msg = "";
 				Integer integral = httpClient.getObject(Integer.class,
 						"points.points");
@@ -145,6 +128,32 @@
 	}
 
 	/**
+	 * 提交请求并根据服务端返回设置结果状态
+	 * 
+	 * @param httpClient
+	 *            已设置好地址及参数的请求
+	 * @param result
+	 *            需要写入状态的结果集
+	 * @param errorKey
+	 *            出错时读取错误信息的键
+	 * @return 请求成功返回true, 调用方继续解析返回内容
+	 */
+	private static boolean postAndCheck(HttpJSONSynClient httpClient,
+			DataControlResult result, String errorKey) throws Exception {
+		httpClient.post();
+		if (httpClient.hasErrors()) {
+			result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+			result.setResultMessage(httpClient.getObject(String.class,
+					errorKey));
+			return false;
+		}
+		// The success code is set before the caller parses, so an exception while parsing
+		// meets whatever code its own catch leaves in place.
+		result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+		return true;
+	}
+
+	/**
 	 * 获得待兑换服务费列表
 	 * 
 	 * @param auditStatus
@@ -156,10 +165,74 @@
 	 */
 	public static DataControlResult getServiceFeeList(Context context,
 			int auditStatus, int networkId, String filterName) {
-		DataControlResult result = new DataControlResult();
-		try {
-			HttpJSONSynClient httpClient = new HttpJSONSynClient(context);
-			httpClient.setUrl("gzlt/approval/esEitConfirmListJson");
+		// The service-fee list reads its error text from "actionErrors", while the coupon-cash
+		// list below reads "actionMessage".
+		return getExchangeList(context, "gzlt/approval/esEitConfirmListJson",
+				"actionErrors", PhoneServiceFeeEntity.class, auditStatus,
+				networkId, filterName);
+	}
+
+	/**
+	 * 获得待兑换现金券列表
+	 * 
+	 * @param auditStatus
+	 *            兑换列表状态
+	 * @param networkId
+	 *            获取该列表的网点Id
+	 * @param filterName
+	 * @return
+	 */
+	public static DataControlResult getCouponCashList(Context context,
+			int auditStatus, int networkId, String filterName) {
+		// The coupon-cash list is the one exchange list that reads its error text from
+		// "actionMessage".
+		return getExchangeList(context,
+				"gzlt/approval/esCouponCashConfirmListJson", "actionMessage",
+				PhoneServiceFeeEntity.class, auditStatus, networkId, filterName);
+	}
+
+	/**
+	 * 获得积分兑换对应的兑换记录
+	 * 
+	 * @param exchangeType
+	 *            兑换列表状态
+	 * @param networkId
+	 *            获取该列表的网点Id
+	 * @param filterName
+	 * @return 返回结果集
+	 */
+	public static DataControlResult getEsEitCollectList(Context context,
+			int exchangeType, int networkId, String filterName) {
+		// The exchangeType argument is sent under the "auditStatus" key, the same key the
+		// other two lists use.
+		return getExchangeList(context, "gzlt/approval/esEitCollectListJson",
+				"actionErrors", PhoneEsEitCollectEntity.class, exchangeType,
+				networkId, filterName);
+	}
+
+	/**
+	 * 按统一的请求格式获取兑换相关列表
+	 * 
+	 * @param url
+	 *            列表接口地址
+	 * @param errorKey
+	 *            出错时读取错误信息的键
+	 * @param entityClass
+	 *            列表元素类型
+	 * @param auditStatus
+	 *            兑换列表状态
+	 * @param networkId
+	 *            获取该列表的网点Id
+	 * @param filterName
+	 * @return 返回结果集
+	 */
+	private static DataControlResult getExchangeList(Context context,
+			String url, String errorKey, Class<?> entityClass,
+			int auditStatus, int networkId, String filterName) {
+		DataControlResult result = new DataControlResult();
+		try {
+			HttpJSONSynClient httpClient = new HttpJSONSynClient(context);
+			httpClient.setUrl(url);
 			httpClient.putParam("beanStyleName", "true");
 			httpClient.putParam("auditStatus", auditStatus);
 			httpClient.putParam("networkId", networkId);
@@ -167,113 +240,17 @@
 			if (null != filterName && !"".equals(filterName)) {
 				httpClient.putParam("filter.keyWord", filterName);
 			}
-			httpClient.post();
-			if (httpClient.hasErrors()) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				// The service-fee list reads its error text from "actionErrors", while the
-				// coupon-cash list below reads "actionMessage".
-				result.setResultMessage(httpClient.getObject(String.class,
-						"actionErrors"));
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+			if (postAndCheck(httpClient, result, errorKey)) {
 				@SuppressWarnings("unchecked")
-				List<PhoneServiceFeeEntity> objs = httpClient.getList(
-						PhoneServiceFeeEntity.class, "rows");
+				List<?> objs = httpClient.getList(entityClass, "rows");
 				result.setResultObject(objs);
 			}
 		} catch (Exception e) {
 			// This catch sets only the message; no result code is set here, so the code is
-			// whatever the no-argument constructor gave.
+			// whatever the no-argument constructor or the shared post step gave.
 			result.setResultMessage(context.getString(R.string.nsdk_string_rp_toast_calc_route_failed));
 			e.printStackTrace();
 		}
 		return result;
 	}
-
-	/**
-	 * 获得待兑换现金券列表
-	 * 
-	 * @param auditStatus
-	 *            兑换列表状态
-	 * @param networkId
-	 *            获取该列表的网点Id
-	 * @param filterName
-	 * @return
-	 */
-	public static DataControlResult getCouponCashList(Context context,
-			int auditStatus, int networkId, String filterName) {
-		DataControlResult result = new DataControlResult();
-		try {
-			HttpJSONSynClient httpClient = new HttpJSONSynClient(context);
-			// The request has the same shape as getServiceFeeList; only the path and the error key
-			// differ.
-			httpClient.setUrl("gzlt/approval/esCouponCashConfirmListJson");
-			httpClient.putParam("beanStyleName", "true");
-			httpClient.putParam("auditStatus", auditStatus);
-			httpClient.putParam("networkId", networkId);
-			if (null != filterName && !"".equals(filterName)) {
-				httpClient.putParam("filter.keyWord", filterName);
-			}
-			httpClient.post();
-			if (httpClient.hasErrors()) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage(httpClient.getObject(String.class,
-						"actionMessage"));
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				@SuppressWarnings("unchecked")
-				List<PhoneServiceFeeEntity> objs = httpClient.getList(
-						PhoneServiceFeeEntity.class, "rows");
-				result.setResultObject(objs);
-			}
-		} catch (Exception e) {
-			result.setResultMessage(context.getString(R.string.nsdk_string_rp_toast_calc_route_failed));
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 获得积分兑换对应的兑换记录
-	 * 
-	 * @param exchangeType
-	 *            兑换列表状态
-	 * @param networkId
-	 *            获取该列表的网点Id
-	 * @param filterName
-	 * @return 返回结果集
-	 */
-	public static DataControlResult getEsEitCollectList(Context context,
-			int exchangeType, int networkId, String filterName) {
-		DataControlResult result = new DataControlResult();
-		try {
-			HttpJSONSynClient httpClient = new HttpJSONSynClient(context);
-			httpClient.setUrl("gzlt/approval/esEitCollectListJson");
-			httpClient.putParam("beanStyleName", "true");
-			// The exchangeType argument is sent under the "auditStatus" key, the same key the
-			// other two lists use.
-			httpClient.putParam("auditStatus", exchangeType);
-			httpClient.putParam("networkId", networkId);
-			if (null != filterName && !"".equals(filterName)) {
-				httpClient.putParam("filter.keyWord", filterName);
-			}
-			httpClient.post();
-			if (httpClient.hasErrors()) {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				result.setResultMessage(httpClient.getObject(String.class,
-						"actionErrors"));
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				@SuppressWarnings("unchecked")
-				List<PhoneEsEitCollectEntity> objs = httpClient.getList(
-						PhoneEsEitCollectEntity.class, "rows");
-				result.setResultObject(objs);
-			}
-		} catch (Exception e) {
-			// As in the other two lists, only the message is set on an exception.
-			result.setResultMessage(context.getString(R.string.nsdk_string_rp_toast_calc_route_failed));
-			e.printStackTrace();
-		}
-		return result;
-	}
 }
